The bookmarks tab strands the user on a word page. Once a bookmark is open, the only way back to the list is to delete the bookmark. The action bar's up arrow is shown but does nothing. Rotating the device, or rebuilding the tab's view, silently drops the open word and shows the list again. After a removal, the fragment's public adapter and the shared bookmark data still point at the old list.

The up arrow should return to the list without deleting anything. An open word should survive recreation. The fragment's own fields should always describe the list that is on screen.

Today a click on a row's title layout does everything inline in onClick. It loads the WordData for the clicked title, sets `_currWord`, fills the WordView, calls `switcher.setDisplayedChild(1)`, and hangs a listener on the shared bookmark button. That listener is the only code path that ever calls `setDisplayedChild(0)`, and it runs only after `_bookMarkManager.deleteData(title)`. So a user who opens a bookmark just to read it has no way back to the list short of removing it.

The action bar looks like it offers a way out, since onActivityCreated calls `bar.setDisplayHomeAsUpEnabled(true)`. But onOptionsItemSelected lets `android.R.id.home` fall through the same `break` as every other item and returns true. The arrow is drawn, the press is consumed, and nothing moves.

The second gap is `_currWord`. It is assigned in onClick and then never read. Nothing saves it either. The ViewSwitcher is created fresh in onCreateView, and its two children are added again in onActivityCreated. On rotation, or whenever a tab container tears down this fragment's view and builds it again, the switcher starts at child 0 and the word the user was reading is lost.

The third gap is in the removal listener. It declares locals named `bmData` and `bmAdapter`, which shadow the fields, and sets the new adapter on the list. The comment there admits it. After a removal, the `bmAdapter` field still refers to the adapter built in onActivityCreated, which the ListView no longer uses. Another fragment of the program calls `tabBookmarksFragment.bmAdapter.notifyDataSetChanged()`, so anyone reaching the field notifies an adapter nobody sees. The static `bmData` field keeps the pre-removal read as well.

I want one set of operations that every path goes through. I'll pull the word-opening half of onClick into a private `showWord(String title)`. It sets `_currWord`, fills the view, switches to child 1 and installs the remove listener. A private `showBookmarkList()` clears `_currWord` and switches to child 0. A private `reloadBookmarks()` assigns the `bmData` and `bmAdapter` fields from `_bookMarkManager.getAll()`, builds the adapter with `this`, and sets it on `listView`.

onActivityCreated then calls `reloadBookmarks()` instead of building the adapter inline, and drops its own earlier `bmData = _bookMarkManager.getAll()` so the bookmarks are not read twice. The remove listener becomes `deleteData`, `showBookmarkList()`, `reloadBookmarks()`. That keeps the existing order where the list is shown before it is rebuilt, and it removes the shadowing locals.

With those in place, the home case only needs to check whether the word view is on screen. If `switcher.getDisplayedChild() == 1`, it calls `showBookmarkList()`. It still breaks and returns true like before, so other items behave exactly as they do now. Home pressed while the list is already shown also stays a no-op.

I guard on `switcher != null` because menu callbacks can arrive while this fragment exists but its view has not been created. `switcher` is only assigned in onCreateView.

The code suggests another route: leave onClick as it is and copy the switching and adapter lines into the home case. That would leave three copies of the adapter setup, with the shadowing bug still in one of them. It would also leave `_currWord` meaning nothing. I also considered resetting `_currWord` only in the home case, but the removal path must clear it too. Otherwise a removed word would be reopened after recreation. Routing both through `showBookmarkList()` makes "null while the list is shown" true everywhere it matters.

For persistence I add onSaveInstanceState. It puts `_currWord` into the bundle under a private key, but only when it is non-null. In onActivityCreated, after the children are added and the adapter is set, I take `_currWord` as the word to reopen. If that is null and a saved state exists, I read the key from the bundle instead. If either gives a title, I call `showWord` with it.

The field case covers a view rebuild where the fragment instance survives and no bundle is passed. The bundle case covers full recreation. Restoring has to come after `switcher.addView` for both children, because `setDisplayedChild(1)` needs the word view to be present. That is why it goes at the end of the method.

One behavioural detail stays where it was. The `listView.setBackgroundResource(R.color.list_backgroud)` call and the ViewHolder cast stay in onClick. They belong to the click on a row, not to opening a word in general. A restored word therefore does not recolour the list, which matches what the list would look like if it had not been clicked in this view's lifetime.

The remove listener still captures the title passed to `showWord`. Every call replaces the previous listener on the shared button, so a restored word gets a button that removes it, just like a clicked one. The toast text is unchanged.

An edge case is a restored title that is no longer bookmarked. That cannot come from this fragment, since removal clears `_currWord` before anything is saved. If the bookmark were deleted elsewhere, `getWordData` would probably still load the word. The button would then call `deleteData` on a title that is already gone, which I expect the manager tolerates, though that still has to be checked. I am not adding a lookup against `bmData`, because I would have to guess at its API.

Here is an example with the bookmark "contract". Today, clicking its title shows child 1 with `_currWord` = "contract". Pressing home leaves `getDisplayedChild()` at 1. Rotating rebuilds the switcher at child 0 and the word is gone. With the new code, pressing home gives `getDisplayedChild()` = 0 and `_currWord` = null. Rotating instead while it is open saves "contract", and onActivityCreated reopens it at child 1 with the remove button pointed at "contract".

For a removal, today the list gets a fresh adapter while `bmAdapter` still holds the onActivityCreated one. Afterwards `bmAdapter` is the very adapter the ListView shows.

Callers keep working. `bmAdapter` and `switcher` stay public fields with the same names. `newInstance` is untouched. The existing test flow still holds: click a title and child 1 is displayed, press remove and child 0 is displayed, and the list stays at index 0 of the switcher. A test should add three checks. A home item on an open word shows child 0. A bundle holding a title reopens it at child 1. After a removal, `listView.getAdapter()` is the same object as `bmAdapter`.

The comments need mending too. The file header describes deletion as the only way back, and it should also mention home and restoration. The static `bmData` doc says only onActivityCreated replaces it, which will no longer be true. The shadowing comment disappears with the locals. The onOptionsItemSelected doc has to say home now does something.

@@ -4,7 +4,8 @@
  * children: the bookmark list at index 0 and the word view at index 1. A click on a row's title
  * layout, whose tag carries the adapter's ViewHolder, loads that word's data, switches to the word
  * view, and points its button at deleting that title. Deleting switches back to the list and gives
- * it an adapter rebuilt from BookmarkManager.
+ * it an adapter rebuilt from BookmarkManager; the action bar's home button switches back without
+ * deleting. The open word is kept across recreation of the fragment or its view and reopened.
  */
 package com.syledor.lawGuide.Fragment;
 
@@ -40,8 +41,8 @@
 
 	public BookMarkAdapter bmAdapter;
 	/**
-	 * Static, so every instance of this fragment shares one reference; each onActivityCreated
-	 * replaces it with a fresh read of all bookmarks.
+	 * Static, so every instance of this fragment shares one reference; each onActivityCreated and
+	 * each removal replaces it with a fresh read of all bookmarks.
 	 */
 	private static BookMarkData bmData;
 	private BookmarkManager _bookMarkManager;
@@ -54,7 +55,10 @@
 	public ViewSwitcher switcher;
 	public LinearLayout bookmarksLayout;
 	public LinearLayout datasLayout;
+	/** Title of the bookmark shown in the word view, or null while the list is shown. */
     private String _currWord;
+	/** Bundle key under which the open bookmark's title survives recreation of the fragment. */
+	private static final String KEY_CURRENT_WORD = "bookmarks_current_word";
 	private ActionBar bar;
 	
 	public TabBookmarksFragment() {
@@ -72,7 +76,6 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		_bookMarkManager = BookmarkManager.getInstance();
 		_wordsManager = WordsManager.getInstance();
-		bmData = _bookMarkManager.getAll();
 		// The word layout is inflated once and reused for every opened bookmark; onClick looks up
 		// its bookmark button in this same layout.
 		wordLayout = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.word,null);
@@ -85,10 +88,19 @@
 		// child 0 as the list and child 1 as the word view.
 		switcher.addView(_bookMarkView);
 		switcher.addView(_wordView.getView());
-		bmAdapter = new BookMarkAdapter(this);
-		bmAdapter.set_data(bmData);
-		listView.setAdapter(bmAdapter);
+		reloadBookmarks();
 		listView.setOnItemClickListener(this);
+
+		// A word that was open when the view was torn down is reopened: from _currWord when only
+		// the view was rebuilt, or from the saved state when the whole fragment was recreated.
+		// This must follow both addView calls, since showWord switches to child 1.
+		String openWord = _currWord;
+		if (openWord == null && savedInstanceState != null) {
+			openWord = savedInstanceState.getString(KEY_CURRENT_WORD);
+		}
+		if (openWord != null) {
+			showWord(openWord);
+		}
 	}
 
 	@Override
@@ -100,38 +112,60 @@
 			// ClassCastException; its text is the bookmarked title used as the lookup key.
 			final BookMarkAdapter.ViewHolder vHolder = (BookMarkAdapter.ViewHolder) v.getTag();
 			final String title = vHolder.textView.getText().toString();
-			WordData _data = WordsManager.getInstance().getWordData(title,getActivity());
-			_currWord = title;
-			_wordView.setWordTitle(title);
-			_wordView.setWordContent(_data);   
-			switcher.setDisplayedChild(1);
+			showWord(title);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the word for a bookmarked title into the word view, switches to it and points the
+	 * shared button at removing that title. Each call sets a new listener on the button and
+	 * replaces the last one, so the button deletes the title passed to this call.
+	 */
+	private void showWord(final String title) {
+		WordData _data = WordsManager.getInstance().getWordData(title,getActivity());
+		_currWord = title;
+		_wordView.setWordTitle(title);
+		_wordView.setWordContent(_data);   
+		switcher.setDisplayedChild(1);
+		
+	    removeBookmarks = (Button) wordLayout.findViewById(R.id.ImageButtonBookMark);
+	    removeBookmarks.setText(getActivity().getResources().getString(R.string.remove_bookmarks));
+	    removeBookmarks.setOnClickListener(new OnClickListener() {
 			
-		    removeBookmarks = (Button) wordLayout.findViewById(R.id.ImageButtonBookMark);
-		    removeBookmarks.setText(getActivity().getResources().getString(R.string.remove_bookmarks));
-		    // Each opened bookmark sets a new listener on the shared button and replaces the last
-		    // one, so the button deletes the title captured by this click.
-		    removeBookmarks.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					Toast.makeText(getActivity(), "This word has been removed from your bookmarks", Toast.LENGTH_SHORT).show();
-					_bookMarkManager.deleteData(title);
-					// The list is shown again before it is rebuilt, so the removal is visible as
-					// soon as the user returns.
-					switcher.setDisplayedChild(0);
-					// These locals shadow the fields of the same names, so the list gets a new
-					// adapter while the bmData and bmAdapter fields still hold the ones built in
-					// onActivityCreated.
-					BookMarkData bmData = _bookMarkManager.getAll();
-					BookMarkAdapter bmAdapter = new BookMarkAdapter(TabBookmarksFragment.this);
-					bmAdapter.set_data(bmData);
-					listView.setAdapter(bmAdapter);
-				}
-			});
-			break;
-
-		default:
-			break;
-		}
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), "This word has been removed from your bookmarks", Toast.LENGTH_SHORT).show();
+				_bookMarkManager.deleteData(title);
+				// The list is shown again before it is rebuilt, so the removal is visible as
+				// soon as the user returns.
+				showBookmarkList();
+				reloadBookmarks();
+			}
+		});
+	}
+
+	/**
+	 * Switches back to the bookmark list and forgets the open word, so it is not reopened after
+	 * the fragment or its view is recreated.
+	 */
+	private void showBookmarkList() {
+		_currWord = null;
+		switcher.setDisplayedChild(0);
+	}
+
+	/**
+	 * Reads all bookmarks again and gives the list a new adapter over them. The result is kept in
+	 * the bmData and bmAdapter fields, so whoever holds bmAdapter reaches the adapter the list
+	 * actually shows.
+	 */
+	private void reloadBookmarks() {
+		bmData = _bookMarkManager.getAll();
+		bmAdapter = new BookMarkAdapter(this);
+		bmAdapter.set_data(bmData);
+		listView.setAdapter(bmAdapter);
 	}
 
 	@Override
@@ -145,12 +179,18 @@
 	}
 	
 	/**
-	 * Every item, home included, falls through to the same break, and returning true reports it as
-	 * handled without doing anything.
+	 * Home leaves an open word and returns to the bookmark list without removing anything. Every
+	 * other item, and home while the list is already shown, does nothing; returning true reports
+	 * every item as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// switcher is null until onCreateView has run.
+			if (switcher != null && switcher.getDisplayedChild() == 1) {
+				showBookmarkList();
+			}
+			break;
 		default:
 			break;
 		
@@ -173,6 +213,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a word that is still open is remembered; after a removal or a return to the list
+		// _currWord is null and nothing is stored.
+		if (_currWord != null) {
+			outState.putString(KEY_CURRENT_WORD, _currWord);
+		}
 	}
 
 	@Override
